The question count screen always offers 10, 20, 30 and 40, even when the chosen categories hold fewer questions than that. A user can pick 40 from a small category and is never told the quiz cannot be that long. Counts that are larger than the available questions should not be selectable. If the remembered count is too large, the screen should preselect "all" instead.

In the non-demo branch of onStart, the screen maps the remembered QCountOption to a radio button id and calls rg.check(rbId). All four fixed counts stay enabled no matter what categories are selected. startQuizTapped then passes the chosen number straight to newRandNQuestionsForCategories. If the selected categories have fewer questions than that number, the quiz probably ends up shorter than the user chose, or the call has to cope with an impossible request. The screen already knows how to count the available questions, because the "All" branch uses qs.getQuiz().questionsForCategories(qs.getCategories()).size(). The information is there but is not used to guide the user.

I do the check in onStart, right before rg.check. At that point the one-category build has already added its preselected category, so the count is correct for both build flavours. In the normal flow the categories are probably set on the category screen and survive qs.reset(). Otherwise startQuizTapped could not build a question list at all. I walk over the four fixed options as pairs of button id and count. Each RadioButton is enabled only when its count is at most the available number. If the button that would be checked is disabled, rbId switches to R.id.countAll.

I considered falling back to the largest count that is still enabled. "All" is the better fit: the user asked for more questions than exist, and "All" gives every one of them. It also always stays enabled, so there is always a valid choice. I also considered clamping the number inside startQuizTapped. That would hide the limit instead of showing it, and the user would still see "40" selected. I leave the stored lastSelectedQCount alone in onStart. startQuizTapped records whatever the user actually starts with. A remembered C_40 therefore still comes back when the user picks a larger category before starting any quiz.

Example: the selected categories hold 25 questions and the remembered option is C_40. Today count40 is checked and tapping start asks for 40 questions out of 25. With the change, count30 and count40 are greyed out, countAll is checked, and tapping start asks for 25 questions in random order. With 60 available questions, every button stays enabled and the remembered option is restored as before. When fewer than 10 questions exist, even the first-visit default of 10 is disabled and "All" is preselected.

The demo branch is untouched. It hides the group and always uses the first ten questions. The only new dependency is RadioButton, which needs an import. A test should pin down three things: the enabled state of each button for an available count on a boundary (exactly 30 keeps count30 enabled and disables count40), the fallback to countAll when the remembered option is disabled, and that countAll is never disabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -78,6 +79,20 @@
 			}
 			// If none of the branches above matched, rbId stays -1, and RadioGroup.check(-1)
 			// clears the selection.
+			// Counts larger than the number of questions in the selected categories cannot be
+			// played, so their buttons are disabled. If the remembered count is one of them,
+			// "all" is preselected instead, which yields every available question.
+			int available = qs.getQuiz().questionsForCategories(qs.getCategories()).size();
+			int[] countIds = {R.id.count10, R.id.count20, R.id.count30, R.id.count40};
+			int[] counts = {10, 20, 30, 40};
+			for(int i=0; i<countIds.length; i++){
+				RadioButton rb = (RadioButton) findViewById(countIds[i]);
+				boolean enough = counts[i] <= available;
+				rb.setEnabled(enough);
+				if(!enough && rbId==countIds[i]){
+					rbId=R.id.countAll;
+				}
+			}
 			rg.check(rbId);
 		}
 		ImageView imgv = (ImageView) findViewById(R.id.qcount_img);
